Award ratings are held only as the raw Rating text, so anything that wants to rank or filter awards has to parse that text itself. Ordering the strings directly puts "10" before "9", and a non-numeric rating like "AAA" makes naive parsing throw. We need a safe numeric view of Rating that gives no value for ratings that are not numbers. We also need a way to set a numeric rating, optionally with its symbol, that writes clean text ("4.5", not "4.50" or "4.5E0"). Finally, we need a ready ordering of awards by numeric rating. Existing string access and the XML output must not change.

Today the class keeps Rating as a plain String. The element constructor fills it straight from XmlUtils.getAttrString. The toXML method with an element name writes it straight back with XmlUtils.setAttrString. Apart from a getter and a setter, nothing else touches it. That round trip is correct and I do not want to disturb it. The gap is that the one field with a natural numeric meaning has no numeric access at all. RatingSymbol sits right beside it and says what the number counts, stars or diamonds for example.

The need shows up as soon as a caller handles more than one award. Awards builds a list of Award2 objects, one per Award element, and the obvious next step is to show them best first. Sorting on getRating compares text. So "10" sorts before "9", and " 4" with a stray space sorts before "3". Every caller that wants numbers has to write its own parsing. Each of those parsers has to decide what to do with a provider that puts "AAA" or "4 stars" in the attribute, and a bare new BigDecimal or Double.parseDouble throws there.

My plan keeps the String field as the single source of truth and puts a numeric view on top of it. getRatingValue returns a java.math.BigDecimal parsed from the trimmed Rating text. It returns null when the text is missing, blank or not a number. The parsing lives in one private static helper at the end of the class, so there is exactly one place that decides what counts as numeric. I pick BigDecimal over Double because ratings such as "4.5" or "3.75" stay exact. The equality of 4.5 and 4.50 then comes from compareTo rather than from floating-point luck. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The code hints at another route: add a second field holding the parsed number and fill it in the constructor and in setRating. I reject that. Two fields that must agree can drift apart, and keeping them in step would mean touching the constructor, setRating and any future setter. Parsing on demand costs almost nothing for a short attribute and cannot go stale. I also do not change the type of the existing getter or setter. Awards passes Award2 objects around, and other code probably reads getRating as a String. Rating is free text in the feed, so narrowing it would lose values that parse today.

For writing I add setRatingValue(BigDecimal). It formats the number and stores it through setRating, so the XML output still goes through the same field and the same setAttrString call. Formatting matters because BigDecimal.toString is not what belongs in an attribute. new BigDecimal("4.50") prints as "4.50", and a value built with a negative scale prints with an exponent. So I strip trailing zeros and use toPlainString. Zero gets its own branch that writes "0". On some older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged, and the branch avoids depending on that. A null value passes null to setRating, which clears Rating exactly as setRating(null) does today.

I also add a two-argument setRatingValue that takes the value and the symbol together. A numeric rating without its symbol is ambiguous, so setting both in one call is the common case. It simply calls the one-argument form and setRatingSymbol, and stores the symbol unchanged. I give it a name distinct from setRating on purpose. Overloading setRating with a BigDecimal parameter would make an existing call like setRating(null) ambiguous and stop it compiling. A caller clearing a rating that way is entirely plausible.

The ordering is a public static Comparator<Award2> named BY_RATING_VALUE, written as an anonymous class to match the plain style of the file. It compares getRatingValue results with compareTo. Awards without a numeric rating sort after all numeric ones and compare equal to each other, so a stable sort keeps their original document order. I chose nulls-last because an award with an unparseable rating should not crowd out real scores at the top of an ascending list. Using compareTo instead of equals means 4.5 and 4.50 tie, which is what a reader expects.

Some edge cases follow from using the BigDecimal string constructor. It accepts a leading sign, so "+4" gives 4 and "-1" gives -1. It accepts exponent notation, so "1E1" gives 10. It rejects a comma decimal separator, so "4,5" gives null. Whitespace is trimmed first, so " 3 " gives 3, while "" and "   " give null without ever reaching the constructor. None of these cases throws. The only exception caught is NumberFormatException, and that is the only one the constructor raises for a non-null string.

Here is a concrete example. Two awards are read from elements with Rating="10" and Rating="9". Today getRating returns "10" and "9", and sorting by that text puts "10" first. With the new lines getRatingValue returns 10 and 9, and BY_RATING_VALUE puts the award rated 9 first. A third award with Rating="AAA" gives "AAA" from getRating both before and after the change. Its getRatingValue is null, so it sorts last.

Going the other way, setRatingValue(new BigDecimal("4.50"), "Star") leaves rating as "4.5" and ratingSymbol as "Star". toXML then writes Rating="4.5" and RatingSymbol="Star", because it still just passes both fields to setAttrString. For new BigDecimal("1E+1") the stored text is "10". For new BigDecimal("0.00") it is "0". setRatingValue(null) leaves rating null. toXML then hands null to setAttrString as it does today, which probably omits the attribute.

Nothing else in the class has to change. The constructor, toDoc and both toXML methods keep their exact behaviour, and so do getRating and setRating. Awards keeps constructing Award2 from its item elements and writing them under the name Award. A test should cover several things. getRatingValue should give 10 for "10", 3 for " 3 ", and null for "AAA", "4,5", "" and a null rating. setRatingValue with 4.50, 1E+1 and 0.00 should leave rating as "4.5", "10" and "0". The two-argument form should set both fields. Sorting "10", "AAA" and "9" with the comparator should give 9, 10, AAA. Finally, writing an element built from Rating="4.5" back out should still give Rating="4.5".

@@ -5,6 +5,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Award2 {
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -14,6 +17,21 @@
   private String rating;
   private String ratingSymbol;
   private Boolean officialAppointmentInd;
+
+  /**
+   * Orders awards by the numeric value of Rating, lowest first. Awards whose Rating is missing or
+   * is not a plain number sort after every award that has one and compare equal to each other,
+   * so a stable sort keeps them in their original order.
+   */
+  public static final Comparator<Award2> BY_RATING_VALUE = new Comparator<Award2>() {
+    public int compare(Award2 a, Award2 b) {
+      BigDecimal va = a.getRatingValue();
+      BigDecimal vb = b.getRatingValue();
+      if(va == null) return vb == null ? 0 : 1;
+      if(vb == null) return -1;
+      return va.compareTo(vb);
+    }
+  };
 
   public Award2() {
   }
@@ -61,12 +79,44 @@
     this.rating = rating;
   }
 
+  /**
+   * Reads Rating as a number. Surrounding whitespace is ignored; a missing, empty or non-numeric
+   * Rating (for example "AAA" or "4 stars") gives null rather than an exception, since the
+   * attribute is free text and providers do not always use numbers.
+   */
+  public BigDecimal getRatingValue() {
+    return parseRatingValue(rating);
+  }
+
+  /**
+   * Stores a numeric rating as Rating text without an exponent and without trailing zeros, so
+   * 4.50 is written as "4.5" and 1E+1 as "10". A null value clears Rating.
+   */
+  public void setRatingValue(BigDecimal value) {
+    if(value == null) {
+      setRating(null);
+    } else if(value.signum() == 0) {
+      setRating("0");
+    } else {
+      setRating(value.stripTrailingZeros().toPlainString());
+    }
+  }
+
   public void setRatingSymbol(String ratingSymbol) {
     this.ratingSymbol = ratingSymbol;
   }
 
   public String getRatingSymbol() {
     return ratingSymbol;
+  }
+
+  /**
+   * Sets a numeric Rating together with the symbol it is counted in, such as stars. The rating
+   * text follows the same rules as setRatingValue(BigDecimal); the symbol is stored as given.
+   */
+  public void setRatingValue(BigDecimal value, String ratingSymbol) {
+    setRatingValue(value);
+    setRatingSymbol(ratingSymbol);
   }
 
   public Boolean getOfficialAppointmentInd() {
@@ -112,4 +162,15 @@
     return root;
   }
 
+  private static BigDecimal parseRatingValue(String text) {
+    if(text == null) return null;
+    String trimmed = text.trim();
+    if(trimmed.length() == 0) return null;
+    try {
+      return new BigDecimal(trimmed);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
